Preparing slides crashes the app when a picked photo has no file path in the media provider. This happens when the query returns no cursor or no row, when the DATA value is missing, or when the uri is not a media-store uri. The path lookup also runs on the main thread before each slide. A photo without a usable path should still be read through its content uri. If a photo cannot be read at all, the run should end with the existing "Error in Creating Image" message instead of crashing. The provider query should stay off the main thread.

The slide run works through the picked images one at a time. For each one, `prepareImageForSave` resolves the image's file path, decodes and scales the bitmap, and hands it to `SaveScaleBitmap`. The path comes from `getRealPathFromURI`, which queries the DATA column through a `CursorLoader`. The decoding itself only ever uses `BitmapFactory.decodeFile` on that path.

Today `getRealPathFromURI` trusts the query completely. It calls `loadInBackground()` and then `getColumnIndexOrThrow`, `moveToFirst()` and `getString` on the cursor with no checks at all. A null cursor throws a NullPointerException on the first line that touches it. An empty cursor makes `getString` fail after `moveToFirst()` returns false. A uri that the resolver cannot query throws straight out of `loadInBackground()`. All of this runs in `onPreExecute`, which is on the main thread, so any of these failures kills the activity with no chance to show the error toast.

A quieter case is worse. If the row exists but its DATA value is null, `getString` returns null. Then `doInBackground` runs `new File(path)` before its `try` block. `new File(null)` throws a NullPointerException that nothing catches, and an uncaught exception in an AsyncTask's background work takes the process down. The existing comment also admits that the provider query runs on the main thread, which is simply wrong placement for a blocking query.

Not every picked image has a file path. Some providers expose rows without DATA, and some uris do not point at the media store at all. Those images can still be read through the content resolver. The path is only a shortcut to the bytes, so a missing path should not mean an unreadable image.

The fix has three parts. First, `getRealPathFromURI` becomes defensive. It treats a null cursor, an empty cursor, a missing column and a null value all the same way, by returning null. Any exception from the query also becomes null. The cursor is closed in a `finally`, so it is closed even when reading fails.

Second, I add a small decode helper that takes the path, the uri and the options. If the path is non-null and readable, it decodes the file exactly as today. Otherwise it opens the uri with `getContentResolver().openInputStream` in a try-with-resources, matching the style already used in `saveImage`, and decodes the stream with the same options. It returns null on any failure.

Third, `doInBackground` parses the uri once, resolves the path there, and uses the helper for all three decode calls: the bounds pass, the real decode and the retry. `onPreExecute` goes away. `adjustImageOrientationUri` receives the same parsed uri it got before, so orientation handling is untouched.

I considered simply guarding `new File(path)` with a null check and failing the slide. That would stop the crash, but every such photo would still end the run with "Error in Creating Image", even though the resolver could read it. I also considered dropping the path lookup and always going through the stream. The file path is the route every current image takes, though, and keeping it first means images with a real path behave exactly as before. The stream is purely a fallback.

Reading the stream twice is deliberate. The bounds pass and the real decode each open a fresh stream, because a stream consumed by the first `decodeStream` cannot be rewound in general. Trying to reuse or mark one stream would be fragile across providers.

One new check matters. When neither the file nor the stream can be read, the bounds pass leaves `o.outWidth` and `o.outHeight` non-positive. Today an unreadable file would let `calculateInSampleSize` run on garbage dimensions and then fall through to a null bitmap. I return false right after the bounds pass when either dimension is not positive. That sends the task down the existing failure path in `onPostExecute`: the dialog is dismissed, the toast is shown, and the chain stops, as the existing comment there says. Slides already written stay in `createImageList`, as before.

Returning at that point happens before the previous slide's `Utils.bitmap` is recycled. That is harmless, because the failure path does not touch the bitmap, and the next run recycles it before decoding anyway.

Reading `cnt` on the background thread is safe. It only changes on the main thread, in `onclicknext` and `SaveScaleBitmap.onPostExecute`, before the next `prepareImageForSave().execute()`, and `execute` publishes that write to the background work. `Utils.selectImageList` is only cleared before the run starts and after the last slide. The `path` field stays, but it is now filled in `doInBackground`, and the old comment about resolving on the main thread has to go. I also rewrite the comment inside `getRealPathFromURI` so it says the method is called from background work and may return null.

Here is an example. Take a picked content uri whose row has a null DATA value, pointing at a 4000×3000 landscape photo, on a 1080 px wide screen. Today `path` becomes null and `new File(path)` throws outside the `try`, so the app crashes. With the new lines, `path` is null, so the helper opens the uri as a stream. The bounds pass reports 4000×3000 and the real decode produces the sampled bitmap. The landscape branch then gives a 1080×810 image drawn at y = (1080 − 810) / 2 = 135 on the 1080 square, the same slide a file-backed photo would produce.

A second example is a uri whose provider returns a null cursor and whose stream cannot be opened either. Today `onPreExecute` throws on `cursor.getColumnIndexOrThrow` on the main thread. With the new lines, the path is null, `openInputStream` throws inside the helper, and the helper returns null. The bounds stay non-positive and `doInBackground` returns false, so the user sees "Error in Creating Image" and the activity stays up.

A test should cover these cases. A media row with a null DATA value but a readable stream should produce a slide file, one more entry in `createImageList`, and the usual square size. A uri that can be neither queried nor opened should dismiss the dialog and show the toast without an exception. A normal file-backed image should still decode from its path, which pins down that the shortcut keeps priority.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -127,20 +128,32 @@
 	}
 
 	/**
-	 * Resolves the file system path of an image from its content uri.
+	 * Resolves the file system path of an image from its content uri. Returns null when the
+	 * provider gives no cursor, no row or no DATA value, or when the uri cannot be queried.
 	 */
 	private String getRealPathFromURI(Uri contentUri) {
 		String path = null;
 		String[] proj = {MediaStore.Files.FileColumns.DATA};
 		CursorLoader loader = new CursorLoader(mContext, contentUri, proj, null, null,
 			null);
-		// loadInBackground runs the query on the calling thread. Here that is onPreExecute, which
-		// runs on the main thread.
-		Cursor cursor = loader.loadInBackground();
-		int column_index = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
-		cursor.moveToFirst();
-		path = cursor.getString(column_index);
-		cursor.close();
+		// loadInBackground runs the query on the calling thread, so this is only called from
+		// doInBackground.
+		Cursor cursor = null;
+		try {
+			cursor = loader.loadInBackground();
+			if (cursor != null && cursor.moveToFirst()) {
+				int column_index = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+				if (column_index >= 0 && !cursor.isNull(column_index)) {
+					path = cursor.getString(column_index);
+				}
+			}
+		} catch (Exception e) {
+			path = null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 		return path;
 	}
 
@@ -163,6 +176,25 @@
 		canvas.drawBitmap(Utils.bitmap, x, y, null);
 
 		return bmOverlay;
+	}
+
+	/**
+	 * Decodes an image from its file path when that file can be read, otherwise from its uri
+	 * through the content resolver. Returns null when neither source can be decoded.
+	 */
+	private Bitmap decodeSlideSource(String path, Uri uri, BitmapFactory.Options o) {
+		if (path != null && new File(path).canRead()) {
+			return BitmapFactory.decodeFile(path, o);
+		}
+		// Each call opens a fresh stream, because a decoded stream cannot be read again.
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, o);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -379,18 +411,14 @@
 		int y;
 
 		/**
-		 * Resolves the path of item cnt on the main thread before decoding starts.
+		 * Resolves the path of item cnt off the main thread, then decodes from that path or,
+		 * when it is missing or unreadable, from the item's uri.
 		 */
 		@Override
-		protected void onPreExecute() {
-			// Get Path from uri
-			path =getRealPathFromURI(Uri
-					.parse(Utils.selectImageList.get(cnt).imgUri));
-		}
-
-		@Override
 		protected Boolean doInBackground(Void... params) {
-			File f = new File(path);
+			Uri uri = Uri.parse(Utils.selectImageList.get(cnt).imgUri);
+			// May be null; decodeSlideSource then reads the uri directly.
+			path = getRealPathFromURI(uri);
 			try {
 
 				BitmapFactory.Options o = new BitmapFactory.Options();
@@ -398,7 +426,11 @@
 				// screen size before the real decode.
 				o.inJustDecodeBounds = true;
 
-				BitmapFactory.decodeFile(f.getPath(), o);
+				decodeSlideSource(path, uri, o);
+				// Neither the file nor the uri could be read, so there is nothing to scale.
+				if (o.outWidth <= 0 || o.outHeight <= 0) {
+					return false;
+				}
 				o.inSampleSize = BitmapCompression.calculateInSampleSize(o, screenwidth, screenheight);
 				o.inJustDecodeBounds = false;
 				// The previous slide's bitmap is released before the next one is decoded.
@@ -406,13 +438,13 @@
 					Utils.bitmap.recycle();
 					Utils.bitmap = null;
 				}
-				Utils.bitmap = BitmapFactory.decodeFile(f.getPath(), o);
+				Utils.bitmap = decodeSlideSource(path, uri, o);
 
 				// Adjust rotation
-				BitmapCompression.adjustImageOrientationUri(mContext, Uri.parse(Utils.selectImageList.get(cnt).imgUri));
+				BitmapCompression.adjustImageOrientationUri(mContext, uri);
 				// If the first decode returned null, it is tried once more with the same options.
 				if (Utils.bitmap == null) {
-					Utils.bitmap = BitmapFactory.decodeFile(f.getPath(), o);
+					Utils.bitmap = decodeSlideSource(path, uri, o);
 				}
 			} catch (Exception e) {
 				return false;
